The pull tests only check the simplest cases. The EBMS:0006 "empty pull" check is written inline once. Nothing shows that a pull with several messages queued delivers one message and keeps the rest. Nothing shows that cleared messages are really dropped rather than delivered later. A selective pull that matches nothing is never tried. The selection test also leaves its "Skip" message queued. I want these cases covered, with the empty-pull expectation reusable across MPCs. That includes the Two-Way/PushPull MPC before the reply exists. Pull queue handling is the core of One-Way/Pull, so regressions there should show up in these tests.

Today oneWayPullEmptyPullAndClearMPC checks the empty-pull warning in one place and in one way. It remembers how many documents the store holds, calls msh:sendPull, finds the first new document of type DOCTYPE_PULLREQUEST and passes its id to errorSignal. It then asserts that the signal contains errorCode="EBMS:0006" severity="warning". Those five lines are the only way this file can say "this pull found nothing". Because the check sits inline, no other test can make that claim without copying it.

The gaps follow from that. pullSelectsByActionWithoutPModeAuthorizeSetting submits a "Skip" and a "Pick" message on urn:example:mpc:pt-select and pulls with an Action item "Pick". It then asserts that the MPC holds exactly the Skip message's QUEUED internal id, and it stops there. Three things go unchecked. Nobody checks that a second "Pick" pull finds nothing even though a message is queued. Nobody checks that selecting "Skip" then delivers the leftover message. And the test leaves that message on the MPC for the rest of the class.

twoWayPushPull submits the request, sees SENT and PROCESSED, and then submits the reply. The MPC is never pulled while the reply does not yet exist. A pull that wrongly handed out something for the request at that point would go unnoticed.

The clearMPC part of the first test clears ids[0] and then the rest, and asserts that contents() is empty. An empty listing does not show that the messages were dropped. If clearMPC only hid the entries from getMPCContents, or if a later pull still delivered them, the test would pass anyway.

Finally, every pull in the file runs against an MPC holding at most one message that matches the pull. Whether one pull request delivers exactly one message, leaving the other listed, is never checked. That is the basic contract of the pull queue.

I start by moving the inline check into one private helper next to errorSignal and contents. It takes the MPC and optional selection items. It records documents().size(), invokes sendPull and asserts that the result has no "error". It then picks the pull request document stored after that point, asserts the EBMS:0006 warning through errorSignal, and returns the signal text. With no items it makes the same call as the first test does today. With items it passes them as "simpleSelectionItems", just as the selection test does. I use two separate invoke calls rather than passing an empty or null array, so that a plain empty pull reaches the service exactly as it does now. errorSignal keeps its demand of exactly two stored copies, so the helper is as strict as the inline lines it replaces. The first test calls it where the five lines stood, so no check is loosened.

I thought about a second helper for successful pulls, since assertNull over sendPull recurs. It would only hide one line, and the successful pulls are followed by different assertions each time, so I keep those inline.

Next, the first test after clearing. I keep the two message ids that submit returns. Today those results are thrown away. Once the MPC lists nothing, the test makes one more empty pull, which must again yield EBMS:0006. It then asserts that neither message's statuses contain "PROCESSED". For example, the two submits leave two QUEUED internal ids. After ids[0] is cleared, contents() is [ids[1]]. After the second clear it is empty. Today the test ends there. With the new lines, the following pull must get the warning and both messages must stay unprocessed. A clearMPC that only removed listing entries would now fail. I cannot name the loop variable id, because the method already declares a local of that name for the first message, so it is called cleared.

For the selection test, after the existing assertion that the Skip message alone remains, I pull again with Action "Pick". That pull must be empty, and contents(mpc) must still be exactly the Skip message's QUEUED internal id, so a non-matching pull does not disturb what is queued. Then I pull with Action "Skip". The skipped message must reach PROCESSED with the same payload bytes under att-1@example, and the MPC must end empty. Take the run where skipped and picked are queued. Under the present lines the test ends with the MPC at [internal id of skipped]. Under the new lines a Pick pull gives the warning and the MPC keeps that one entry. A Skip pull then gives PROCESSED, and contents(mpc).length is 0. The selection test now also cleans up after itself.

For the new test of several queued messages, I use pm-pt-pull and the shared MPC constant. The first test already ends with that MPC empty, so a fresh start is a fair assumption whichever order JUnit picks. The test submits two messages and notes their QUEUED internal ids before any pull. It checks that the MPC lists exactly two entries and contains both ids. I do not assume which one comes first. The file never relies on listing order beyond ids[0] and ids[1] being distinct entries, and AS4 does not fix the pull order, so asserting FIFO would claim more than the code promises. After one pull the MPC must list one entry, and it must be one of the two recorded ids. The other message is the delivered one, so its statuses must be RECEIPT_RECEIVED then PROCESSED, the same sequence the first test expects for a single pulled message. A second pull empties the MPC, and both messages must then show that sequence. For example, with queued = [q1, q2], if contents() after one pull is [q2], then the first message is the delivered one and must read RECEIPT_RECEIVED, PROCESSED.

twoWayPushPull gets one more step. After the request is SENT and PROCESSED and before the reply is submitted, an empty pull on urn:example:mpc:pt-pushpull must get the EBMS:0006 warning. The existing assertion already says the MPC holds only the reply once the reply is submitted, so the MPC is probably empty before that. This check only makes that explicit and cannot clash with it. The later assertions keep their order.

Edge cases. Each empty pull looks only at documents stored after its own starting count, so earlier pull requests cannot be confused with it. The helper uses findFirst on the pull request type, which the first test already does. The negative status check uses assertFalse, so that import has to be added.

The header comment at the top of the file describes what the class checks. I extend it to say that empty and non-matching pulls are expected to get the EBMS:0006 warning and to leave the queue unchanged, so that the comment still fits the class.

Nothing visible to other code changes. The helper is private, existing test names stay, and answer() keeps its signature, because routeService refers to it by name. Every existing assertion is still made with the same values.

@@ -4,12 +4,15 @@
  * P-Modes are queued on an MPC, and contents() reads back the queued internal ids, which a pull or
  * clearMPC then removes. For Two-Way/Sync, Store.routeService points the processing rule at
  * answer(), and the ANSWER set decides which requests get a reply. errorSignal() finds the error
- * documents that reference a message and expects exactly the two copies of one signal.
+ * documents that reference a message and expects exactly the two copies of one signal. A pull that finds no
+ * matching message (an empty MPC, a selection matching nothing, or cleared messages) must get the EBMS:0006 warning
+ * and leave the queue as it was.
  */
 package wm.ip.estd.as4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static wm.ip.estd.as4.TestHome.documents;
@@ -66,15 +69,11 @@
         // A successful pull removes the message from the MPC.
         assertEquals(0, contents(MPC).length);
 
-        int stored = documents().size();
         // The MPC is now empty, so this pull gets an EBMS:0006 warning instead of a message.
-        assertNull(ValuesEmulator.get(invoke("wm.ip.estd.as4.msh:sendPull", "mpc", MPC), "error"));
-        String pull = documents().subList(stored, documents().size()).stream()
-                .filter(d -> d.getDocType().getName().equals(TNConstants.DOCTYPE_PULLREQUEST)).findFirst().get().getDocumentId();
-        assertTrue(errorSignal(pull).contains("errorCode=\"EBMS:0006\" severity=\"warning\""));
-
-        submit("pm-pt-pull", "Deliver", null);
-        submit("pm-pt-pull", "Deliver", null);
+        emptyPull(MPC);
+
+        String first = submit("pm-pt-pull", "Deliver", null);
+        String second = submit("pm-pt-pull", "Deliver", null);
         String[] ids = contents(MPC);
         // Clearing one listed id leaves the other queued; clearing every listed id empties the
         // MPC.
@@ -82,6 +81,38 @@
         assertArrayEquals(new String[] {ids[1]}, contents(MPC));
         invoke("wm.ip.estd.as4.util.pull:clearMPC", "mpcName", MPC, "bizDocIDs", contents(MPC));
         assertEquals(0, contents(MPC).length);
+        // Cleared messages are dropped, not delivered: the next pull is empty again and neither
+        // message is processed.
+        emptyPull(MPC);
+        for (String cleared : Arrays.asList(first, second)) {
+            assertFalse(statuses(cleared).contains("PROCESSED"));
+        }
+    }
+
+    @Test
+    public void pullDeliversOneQueuedMessagePerRequest() throws Exception {
+        String first = submit("pm-pt-pull", "Deliver", null);
+        String second = submit("pm-pt-pull", "Deliver", null);
+        List<String> queued = Arrays.asList(document(first, "QUEUED").getInternalId(), document(second, "QUEUED").getInternalId());
+        String[] before = contents(MPC);
+        assertEquals(2, before.length);
+        assertTrue(Arrays.asList(before).containsAll(queued));
+
+        // One pull delivers one message; the other stays listed. The order is not assumed.
+        assertNull(ValuesEmulator.get(invoke("wm.ip.estd.as4.msh:sendPull", "mpc", MPC), "error"));
+        String[] left = contents(MPC);
+        assertEquals(1, left.length);
+        assertTrue(queued.contains(left[0]));
+        String delivered = left[0].equals(queued.get(0)) ? second : first;
+        assertEquals(Arrays.asList("RECEIPT_RECEIVED", "PROCESSED"), statuses(delivered));
+
+        // The second pull delivers the remaining message and empties the MPC.
+        assertNull(ValuesEmulator.get(invoke("wm.ip.estd.as4.msh:sendPull", "mpc", MPC), "error"));
+        assertEquals(0, contents(MPC).length);
+        for (String id : Arrays.asList(first, second)) {
+            assertEquals(Arrays.asList("RECEIPT_RECEIVED", "PROCESSED"), statuses(id));
+            assertArrayEquals(PAYLOAD, document(id, "PROCESSED").getContentPart("att-1@example").getBytes());
+        }
     }
 
     @Test
@@ -95,6 +126,15 @@
         assertNull(ValuesEmulator.get(invoke("wm.ip.estd.as4.msh:sendPull", "mpc", mpc, "simpleSelectionItems", items), "error"));
         assertArrayEquals(PAYLOAD, document(picked, "PROCESSED").getContentPart("att-1@example").getBytes());
         assertArrayEquals(new String[] {document(skipped, "QUEUED").getInternalId()}, contents(mpc));
+        // No queued message has the Action "Pick" any more: this pull is empty and leaves "Skip"
+        // queued.
+        emptyPull(mpc, item("Action", "Pick"));
+        assertArrayEquals(new String[] {document(skipped, "QUEUED").getInternalId()}, contents(mpc));
+        // Selecting "Skip" delivers the remaining message and empties the MPC.
+        IData[] skip = {item("Action", "Skip")};
+        assertNull(ValuesEmulator.get(invoke("wm.ip.estd.as4.msh:sendPull", "mpc", mpc, "simpleSelectionItems", skip), "error"));
+        assertArrayEquals(PAYLOAD, document(skipped, "PROCESSED").getContentPart("att-1@example").getBytes());
+        assertEquals(0, contents(mpc).length);
     }
 
     @Test
@@ -141,6 +181,8 @@
     public void twoWayPushPull() throws Exception {
         String id = submit("pm-pt-pushpull", "Request", null);
         assertEquals(Arrays.asList("SENT", "PROCESSED"), statuses(id));
+        // Until the reply is submitted there is nothing to pull on the pushpull MPC.
+        emptyPull("urn:example:mpc:pt-pushpull");
         // A reply passes the request id as refToMessageId and no parties, and is queued on the
         // pushpull MPC until pulled.
         String reply = submit(null, "Reply", id);
@@ -177,6 +219,21 @@
         return errors.get(1);
     }
 
+    /**
+     * Pulls from an MPC that holds no message matching the selection (none for a plain pull), expects the EBMS:0006
+     * warning about that pull request and returns the warning.
+     */
+    private static String emptyPull(String mpc, IData... items) throws Exception {
+        int stored = documents().size();
+        assertNull(ValuesEmulator.get(items.length == 0 ? invoke("wm.ip.estd.as4.msh:sendPull", "mpc", mpc)
+                : invoke("wm.ip.estd.as4.msh:sendPull", "mpc", mpc, "simpleSelectionItems", items), "error"));
+        String pull = documents().subList(stored, documents().size()).stream()
+                .filter(d -> d.getDocType().getName().equals(TNConstants.DOCTYPE_PULLREQUEST)).findFirst().get().getDocumentId();
+        String warning = errorSignal(pull);
+        assertTrue(warning.contains("errorCode=\"EBMS:0006\" severity=\"warning\""));
+        return warning;
+    }
+
     private static String[] contents(String mpc) throws Exception {
         // getMPCContents returns the queued internal ids under "bizDocIDs".
         return (String[]) ValuesEmulator.get(invoke("wm.ip.estd.as4.util.pull:getMPCContents", "mpcName", mpc), "bizDocIDs");
